An activity diagram cannot be emptied of its nodes or its flows in one step. The only shortcut is to clear the set returned by the getters. That empties the local set but leaves every element still registered as owned, so the two views drift apart. Users want a supported way to remove all nodes, or all flows, that keeps both views in step.

The diagram keeps activity nodes and flows in two places: the local sets `nodes` and `flows`, and the owned-element registry, which it reaches through `addOwnedElement` and `removeOwnedElement`. `addActivityNode`/`removeActivityNode` and their flow counterparts update both places together. The getters hand out the live sets, and the comment on `getActivityNodes` already warns that adding to them directly skips registration. Clearing them directly has the same problem. Take a diagram built like the demo setup, with three nodes through `addActivityNode` and two flows through `addActivityFlow`. Calling `getActivityNodes().clear()` leaves the set at size 0, but all three nodes are still registered under the role "node". Anything that walks the owned elements will still find them. Today there is no correct alternative short of looping over the set by hand.

I want two explicit bulk operations, one for nodes and one for flows. Each removes its elements through the existing single-element remove methods. With the same three-node diagram, removing all nodes gives an empty `nodes` set, and `removeOwnedElement` runs once for each of the three nodes, so nothing is left registered. The two flows stay in `flows`. I keep the operations separate rather than offering one "clear everything" call. Callers may want to rebuild the nodes while keeping the flows, and two calls in a row give the full clear anyway. I route each removal through `removeActivityNode`/`removeActivityFlow` instead of clearing the set and calling `removeOwnedElement` myself. That keeps a single place that defines what removing one element means, so a later change there applies to bulk removal too.

The loop must not walk the set it is shrinking. `removeActivityNode` calls `nodes.remove`, and removing from a `HashSet` while iterating it with a for-each loop would probably throw a `ConcurrentModificationException` on the next step. I therefore iterate over a copy made with `new HashSet<ActivityNode>(nodes)`, and the same for flows. `HashSet` is already imported. An empty diagram simply iterates over an empty copy and does nothing. The add methods drop nulls, but the live getters can still let a null into the sets, and the null check inside the single remove methods would then skip it.

Nothing existing changes. The getters still return the live sets, so the tests that check `getActivityNodes().size()` and `contains` behave as before, and `deconstruct` keeps its own clearing after `super.deconstruct()`. I extend the comment on `getActivityNodes` so that it also points readers at the new bulk removal, instead of clearing the set directly.

A test should build a diagram with three nodes and two flows and remove all nodes. It should then check that `getActivityNodes()` is empty while `getActivityFlows()` still has size 2, and that the removed nodes are no longer among the owned elements. Removing all flows afterwards should leave both sets empty. Calling either method on a fresh `ActivityDiagram` should be a harmless no-op.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * Returns the live set. Adding to it directly skips owned-element registration.
+     * Returns the live set. Adding to it directly skips owned-element registration, and clearing
+     * it directly leaves the nodes registered; use removeAllActivityNodes() to empty it.
      */
     public Set<ActivityNode> getActivityNodes() {
 	return nodes;
+    }
+
+    /**
+     * Removes every activity node, unregistering each one as an owned element as well. Flows are
+     * left alone; call removeAllActivityFlows() too for an empty diagram.
+     */
+    public void removeAllActivityNodes() {
+	// Walk a copy, since removeActivityNode shrinks the set being iterated.
+	Set<ActivityNode> removed = new HashSet<ActivityNode>(nodes);
+	for (ActivityNode node : removed) {
+	    removeActivityNode(node);
+	}
     }
 
     public void addActivityFlow(ActivityFlow flow) {
@@ -100,6 +113,18 @@
 
     public Set<ActivityFlow> getActivityFlows() {
 	return flows;
+    }
+
+    /**
+     * Removes every activity flow, unregistering each one as an owned element as well. Nodes are
+     * left alone.
+     */
+    public void removeAllActivityFlows() {
+	// Walk a copy, since removeActivityFlow shrinks the set being iterated.
+	Set<ActivityFlow> removed = new HashSet<ActivityFlow>(flows);
+	for (ActivityFlow flow : removed) {
+	    removeActivityFlow(flow);
+	}
     }
 
     /*
